Repair rows for the "waiting for visit" and "completed" statuses show the repairer's phone line, but tapping that line does nothing. The only tappable element is the action label, and the screen has to work out the phone number itself from the position. Users expect to tap the phone number directly, for example to dial it. The list should let the hosting screen optionally receive taps on the phone line, together with that row's phone number and position. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds each repair record and uses the status switch to decide whether the repairer name, repairer phone and reservation-time lines are visible. The phone line is shown for statuses "7", "8", "5" and "6" as "师傅电话：" followed by getRepairerPhone(). It is hidden for "1" and "9". Only report_item_comment gets a click listener, which forwards to onCommentsClick.commentsClick(v, position). The phone text is display-only. A screen that wants a "tap to call" gesture on the number has no hook for it. It would have to reach into the holder or reuse the action label, and that label already means something different per status ("催派", "联系师傅", "点评").

The gap comes from the adapter having just one callback interface, tied to one view. I want a second, optional callback that fires when the phone line is tapped. It should hand the caller the raw phone string rather than the prefixed display text, so the caller doesn't have to strip "师傅电话：" back off.

The activity that uses this adapter only calls setList and setOnCommentsClick. It never registers a phone listener and won't after this change. So the new listener has to be genuinely optional. The click handler must check for a null listener at click time and do nothing if there isn't one. I'm choosing to always attach the phone click listener in onBindViewHolder and check the field when the click happens. The alternative is to attach it only when a listener is registered at bind time, but then rows that were already bound would ignore a listener registered later until they rebind. setList doesn't notify the adapter, so that kind of stale state is easy to hit. Checking at click time avoids the problem.

I considered extending OnCommentsClick with an extra method. That would break the anonymous implementation in the activity, which implements only commentsClick. A separate OnPhoneClick interface with its own setter leaves every existing call compiling unchanged. The signature is phoneClick(View view, String phone, int position), mirroring commentsClick's view-then-position order with the phone inserted.

For edge cases I follow the existing comment listener: read holder.getAdapterPosition() when the click happens, not the bound position. Unlike the comment path, the phone path returns early when the position is RecyclerView.NO_POSITION, because it indexes list with that position to fetch getRepairerPhone(), and -1 would throw. It also skips the callback when the phone is null or empty, checked with TextUtils.isEmpty, which the file already imports. A caller asked to dial an empty number could do nothing useful with it. Statuses "1" and "9" hide the phone view with GONE, so it can't be tapped there, and the listener attached to a recycled holder does no harm.

Examples: take a row at position 2 with status "7" and repairer phone "13800000000". Today, tapping the phone line does nothing. With the change and a registered listener, the callback receives the tapped TextView, "13800000000" and 2. With no listener registered, the tap still does nothing. A status "5" row whose getRepairerPhone() returns null shows "师傅电话：null" as before, and a tap on it is ignored instead of passing null.

The existing comments need updating too. The header comment says taps on the action view go to OnCommentsClick, so I add a sentence describing the optional phone-line callback. The new field and setter get short doc comments in the file's style. The binding logic, status labels, visibilities and the comment-click path stay exactly as they are.

A test should pin down several things. Tapping the phone line of a visible row delivers the unprefixed phone and the current adapter position. No callback fires when the phone is empty or null. Nothing happens when no listener is set. Registering the listener after binding still takes effect on the next tap without rebinding. The existing commentsClick behaviour should be rechecked so it is unchanged.

@@ -4,7 +4,8 @@
  * on every bind. A switch on the status sets the text and visibility of the repairer, phone, time
  * or cancel-reason, and action views. Taps on the action view go to the registered OnCommentsClick
  * callback with the row's current adapter position, so the caller decides what the action means
- * for that status.
+ * for that status. Taps on the repairer phone line optionally go to an OnPhoneClick callback with
+ * the raw phone number, for example so the caller can dial it.
  */
 package com.fenrora.lifetime.community.adapter;
 
@@ -29,6 +30,11 @@
      * Gets taps on each row's action view and is registered through setOnCommentsClick.
      */
     private OnCommentsClick onCommentsClick;
+    /**
+     * Optional; gets taps on each row's repairer phone line and is registered through
+     * setOnPhoneClick. While it is null, taps on the phone line do nothing.
+     */
+    private OnPhoneClick onPhoneClick;
 
     /**
      * Only swaps the reference and does not call notifyDataSetChanged, so the caller has to notify
@@ -130,6 +136,22 @@
                 onCommentsClick.commentsClick(v, myPosition);
             }
         });
+        // The listener is checked when the click happens, so registering it after rows are bound
+        // still works without rebinding them.
+        myHolder.report_item_reporter_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int myPosition = holder.getAdapterPosition();
+                if (onPhoneClick == null || myPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String phone = list.get(myPosition).getRepairerPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                onPhoneClick.phoneClick(v, phone, myPosition);
+            }
+        });
 
     }
 
@@ -141,6 +163,21 @@
 
     public void setOnCommentsClick(OnCommentsClick onCommentsClick) {
         this.onCommentsClick = onCommentsClick;
+    }
+
+    /**
+     * Registers the optional phone-line callback; pass null to ignore phone taps again.
+     */
+    public void setOnPhoneClick(OnPhoneClick onPhoneClick) {
+        this.onPhoneClick = onPhoneClick;
+    }
+
+    /**
+     * view is the phone line that was tapped, phone is the repairer phone without the display
+     * prefix and never empty, and position is that row's adapter position.
+     */
+    public interface OnPhoneClick {
+        void phoneClick(View view, String phone, int position);
     }
 
 
